On the get-cap screen the cap's rule text sits in a fixed header above the product grid, and nothing limits its height, so a long rule squeezes the products. Show only its first two lines at first, and let a tap on the rule expand or collapse it.

The header goes into the title layout beside the top bar rather than into the adapter, so it presumably does not scroll away with the products. In `onCreate`, `capRuleTv` is looked up and then left as the layout defines it, with no line limit set there. Unless the layout has a limit of its own, which still has to be checked, every line of a long rule takes height from the grid for as long as the screen is open.

Moving the header into the adapter would let it scroll, but the comment there shows that keeping it out is deliberate, so I leave that alone. Cutting the rule short for good would hide the conditions for earning the cap. A two-line limit that a tap switches off and on keeps both the products and the full rule within reach. I read the current state from `getMaxLines()` instead of keeping a separate flag, so the two cannot drift apart.

Take a rule that wraps to six lines. Today the code here leaves it at six. With the change it starts at two lines ending in an ellipsis, the first tap raises the limit to `Integer.MAX_VALUE` and all six appear, and the second tap returns it to two. A rule that fits on one line looks the same before and after, and tapping it changes nothing visible.

The setup belongs in `onCreate`, next to the lookup, because the header text is probably filled again as further pages load; setting the limit there instead would collapse a rule the user has just opened. A recreated activity starts collapsed again, which I accept. `MyClubWelfareDetailActivity` and `MyCapListAdapter` open this screen with a plain intent and need nothing new. A test should pin down the limit of two after creation, the unlimited state after one tap, two again after the next, and that new text set while expanded leaves it expanded.

@@ -9,6 +9,7 @@
 package com.valnorix.shop.club2.handler;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
     TextView capNameTv;
     TextView capRuleTv;
     /**
+     * Lines of the rule shown while it is collapsed; a tap on the rule switches between this and
+     * the full text.
+     */
+    private static final int RULE_COLLAPSED_LINES = 2;
+    /**
      * Sent as GroupID in every page request; it stays 0 when the intent has no GroupID extra.
      */
     int groupId = 0;
@@ -61,6 +67,17 @@
         capImg = headerView.findViewById(R.id.cap_img);
         capNameTv = headerView.findViewById(R.id.cap_name_tv);
         capRuleTv = headerView.findViewById(R.id.cap_rule_tv);
+        // 规则默认折叠，点击展开或收起。Set up once here, so that new text in the header does not
+        // collapse a rule the user has expanded.
+        capRuleTv.setEllipsize(TextUtils.TruncateAt.END);
+        capRuleTv.setMaxLines(RULE_COLLAPSED_LINES);
+        capRuleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = capRuleTv.getMaxLines() == RULE_COLLAPSED_LINES;
+                capRuleTv.setMaxLines(collapsed ? Integer.MAX_VALUE : RULE_COLLAPSED_LINES);
+            }
+        });
         // 头部在拿到瓶盖信息后才显示
         headerView.setVisibility(View.GONE);
         // The header goes into the title layout beside the top bar rather than into the adapter,
